The settings test presses Save straight after choosing a network, without letting the main looper run, so the network choice has probably not yet reached the activity's selection listener. A real user's tap always would have, so Save runs in a state no user can reach. The test also never confirms that Uganda and Pearl are the picked items, and the empty-list case checks only the country spinner. The test should drive Save the way a user does, pin down the choices it relies on, and cover a later visit saved without the first-run flag.

The first test serves the country list, opens SettingsActivity with the showMainActivity flag and selects position 1 of the country spinner. It then idles the main looper so the country listener can refill the network spinner, and checks that position 0 now reads Nile. After that it calls networks.setSelection(1) and performs the Save click at once. On a Spinner, setSelection only records the next position and asks for a layout. The onItemSelected callback fires when that layout runs, which under Robolectric happens when the main looper is idled. So at the moment of the click, the activity's network listener has probably not heard about Pearl yet.

Whether the test passes today depends on how Save reads the choice. If Save reads the spinner's selected position directly, it sees 1 and stores PT. If the activity keeps the chosen network in a field set by its listener, which fits the way it refills networks from a country listener, Save sees the old value. That would be Nile, or nothing, and the test is then checking a sequence no user can produce. A real tap on the network list always finishes delivering its callback before the finger reaches Save. The test should do the same: idle after the network selection, exactly as it already does after the country selection.

I considered calling the listener by hand, or reading the spinner's selected item instead of idling. Both tie the test to internals. Idling the looper reuses the pattern the test already has and keeps the order of events realistic. Once it is there, I also assert that networks.getSelectedItem() is Pearl before pressing Save. A wrong pick then fails at the selection step, not later as a puzzling PT mismatch.

The comment claims that position 1 of Uganda's networks is Pearl, but nothing checks it. The assertion on the stored code PT is only meaningful if the item picked really is Pearl. So I assert that networks.getItemAtPosition(1) reads Pearl next to the existing Nile check. I also assert that the country spinner's selected item is Uganda after idling. Otherwise a reordered country list would make the Nile and UG checks the only clues. I cannot assert the exact number of Uganda's networks, because the served data decides that. Checking the two positions the test uses is enough.

Take the served data as an example. Today the sequence is: select country 1, idle, select network 1, click Save. The listener may still report network 0 (Nile), so stored data could be Nile's code under a listener-driven save, and the PT assertion would fail for a test-ordering reason. With the extra idle, the listener has seen position 1 before the click, the selected item reads Pearl, and the stored pair is PT with UG.

The later visit is only half covered. The reopened instance is built without the flag and checked for preselection, but nothing shows what happens when that visit is saved. The second test does show that with no flag and no selection, Save only closes. It cannot tell which of the two conditions suppresses the main screen. The reopened instance has a full selection and no flag, so it isolates the flag. After the preselection checks I assert that opening the reopened activity started nothing. I then click its Save and assert that PT and UG are still stored, that no activity was started and that it is finishing. This pins down that only a first run hands over to Main2Activity.

The second test's comment says both spinners have nothing to show, but it asserts a count of 0 only for spinnerCountry. I add the same check for spinnerNetwork so the comment is backed. After Save it asserts that getData is null. The comment also says nothing is saved, and the stored country is part of that, so I assert that getDataCountry is null too. That accessor probably returns null when nothing is stored, the same way getData does. That is what the comment's claim implies.

The header comment describes what each test covers. It has to mention the later save without the flag and the fact that both spinners stay empty and nothing is stored. Otherwise it would understate the checks. The inline comment next to the network selection also needs to explain the second idle, because its current text only names Pearl and its code PT.

No existing check is loosened or dropped. Every added call is one the file already makes in the same way: shadowOf on the main looper and on an activity, findViewById with a Spinner cast, performClick, and the PreferenceSettings getters. The assertions already imported cover everything, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsActivity over served Remote Config data. The first test picks Uganda and its second
  * network on a first run, saves, and checks the stored codes, the start of the main screen and
- * that a later visit preselects the same pair; the second shows that with no country list the
- * spinners stay empty and Save only closes.
+ * that a later visit preselects the same pair and, saved again without the flag, keeps the pair
+ * and only closes; the second shows that with no country list both spinners stay empty and Save
+ * only closes without storing anything.
  */
 package com.rentedex;
 
@@ -45,9 +46,15 @@
         // Idling lets the country listener refill the network spinner before it is read, so
         // position 0 is now Nile.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Uganda", countries.getSelectedItem().toString());
         assertEquals("Nile", networks.getItemAtPosition(0).toString());
+        assertEquals("Pearl", networks.getItemAtPosition(1).toString());
         networks.setSelection(1);
-        // Position 1 of Uganda's networks is Pearl, code PT.
+        // Position 1 of Uganda's networks is Pearl, code PT. Idling again delivers the network
+        // selection to its listener before Save is pressed, as a real tap would, so Save runs in
+        // the state a user would leave it in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pearl", networks.getSelectedItem().toString());
         settings.findViewById(R.id.btnSave).performClick();
 
         assertEquals("PT", PreferenceSettings.getData(settings).getNetworkCode());
@@ -60,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Uganda", ((Spinner) reopened.findViewById(R.id.spinnerCountry)).getSelectedItem().toString());
         assertEquals("Pearl", ((Spinner) reopened.findViewById(R.id.spinnerNetwork)).getSelectedItem().toString());
+        // Opening settings later must not start the main screen by itself.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Saving the preselected pair on a later visit keeps it stored and, with no flag, only
+        // closes instead of opening a second main screen.
+        reopened.findViewById(R.id.btnSave).performClick();
+        assertEquals("PT", PreferenceSettings.getData(reopened).getNetworkCode());
+        assertEquals("UG", PreferenceSettings.getDataCountry(reopened).getCountryCode());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -68,10 +85,12 @@
         TestData.serve(tmp, TestData.DATABASE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerCountry)).getCount());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerNetwork)).getCount());
 
         settings.findViewById(R.id.btnSave).performClick();
 
         assertNull(PreferenceSettings.getData(settings));
+        assertNull(PreferenceSettings.getDataCountry(settings));
         // Nothing is saved and no main screen starts, since the spinners held no selection and no
         // flag was passed.
         assertNull(shadowOf(settings).getNextStartedActivity());
